When the menu bar gets an action command that none of its branches handles, it ends up in the background-image lookup. That lookup relies on the enum's valueOf returning null for unknown names, but valueOf throws instead. Any stray command then raises an exception from the event handler. Unknown commands should be ignored quietly, and the background choices should keep working exactly as they do now.

The last branch of actionPerformed handles the three background-image check boxes. It assigns Constants.BackgroundImage.valueOf(e.getActionCommand()) to auxBGImg inside the condition and compares the result with null. That is a misreading of the enum API. Enum.valueOf never returns null: for a name with no matching constant it throws IllegalArgumentException. The null test can therefore never be false, and the local that is declared up front only exists to feed that assignment. The code looks as if it falls through safely for unknown commands, but it does not.

In practice every command that gets past the string branches reaches valueOf. "IRAS" gives the IRAS constant and calls uiPla.setBackgroundImage(IRAS), both now and after the change. A command that no branch handles, say "Catalogues:PCCS_0.3", throws IllegalArgumentException from actionPerformed today. Inside Swing that surfaces as an uncaught exception on the event thread. At least one test drives actionPerformed directly with hand-built ActionEvents carrying arbitrary command strings, so a mistyped or future command blows up there instead of doing nothing. With the new lines the same "Catalogues:PCCS_0.3" matches no constant and the method simply returns.

I replace the idiom with a small private lookup. It walks Constants.BackgroundImage.values(), compares each name() with the command, and returns null when nothing matches. The branch becomes a plain else that asks the lookup and calls setBackgroundImage only for a non-null result, so the null check finally means what it says. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That keeps exceptions as control flow, though, so it is not clearer than what is there. A loop over values() is explicit and stays correct if constants are added to the enum.

The up-front declaration of auxBGImg goes away because nothing else uses it, and the found constant is declared where it is used. The check boxes still set their command to the constant's name() in createCheckBoxMenuItem. A name-based comparison is the exact inverse of that, so the comment there about turning the command back into the constant stays true. A null action command never reaches the new code, because the first branch already calls equals on it.

The only behaviour a caller notices is that unmatched commands no longer throw. All three background constants still select their image, and every earlier branch is untouched. A test should pin down two things. Firing each of IRAS, F030_F857_MAP and F_857MAP as a command still reaches setBackgroundImage with that constant. An unrecognised command string passed to actionPerformed returns without an exception and without calling setBackgroundImage.

@@ -327,8 +327,6 @@
       // the menus.
       UIPla uiPla = ((UIPla)mainObject);
 
-      Constants.BackgroundImage auxBGImg = null;
-
       if (e.getActionCommand().equals( "Exit")) {
          uiPla.exit(e);
       }
@@ -399,9 +397,26 @@
       else if (e.getActionCommand().equals( "Launch Topcat")) {
          PlaViewUtils.showInBrowser( System.getProperty("jnlp.topcat.url"), null );
       }
-      else if ((auxBGImg = Constants.BackgroundImage.valueOf(e.getActionCommand())) != null ) {
-         uiPla.setBackgroundImage(auxBGImg);
-      }
+      else {
+         // Any other command may name a background image; commands that match no constant are
+         // ignored instead of failing the enum lookup.
+         Constants.BackgroundImage backgroundImage = findBackgroundImage(e.getActionCommand());
+         if (backgroundImage != null) {
+            uiPla.setBackgroundImage(backgroundImage);
+         }
+      }
+   }
+
+   /**
+    * Background image whose constant name equals the given command, or null when none does
+    */
+   private static Constants.BackgroundImage findBackgroundImage( String command ) {
+      for (Constants.BackgroundImage image : Constants.BackgroundImage.values()) {
+         if (image.name().equals(command)) {
+            return image;
+         }
+      }
+      return null;
    }
 
    /**
